Loading an offer briefly gives observers a pairing that never existed. When loadOffer succeeds, observeSelection, observeState and observeStates each emit twice, and the first emission joins the new offer with the variant chosen from the previous one. A screen can then show terms that do not belong together. Observers should only ever receive a loaded offer together with a variant picked for it, so a successful load should produce exactly one emission per stream. The stub pairing on subscription, variant stepping, dispatched actions and failure behaviour must stay as they are.

The model keeps its choice in two BehaviorRelays, offerSubject and variantSubject, and each of the three observe functions joins them with combineLatest. That operator emits whenever either source emits, using the latest value of the other. It therefore assumes that the two values are independent, but here they are not, because a variant only means something inside the offer whose conditions.variants contains it.

The problem shows at the end of loadOffer. After getOrThrow, the function calls offerSubject.accept(offerResponse) and then variantSubject.accept(defaultVariant). The first call already makes every combineLatest emit, and at that moment the variant relay still holds the old variant. The second call repairs the pairing, but only after observers have been handed the wrong one.

Suppose offer O1 has variants [A, B, C] with B selected, and loadOffer receives O2 with variants [D, E] and E as its default. Under the present code, an observer of observeSelection gets State(O2, B) and then State(O2, E). B is not a variant of O2 at all. On observeStates the same load yields the principal of O2 next to B, which is arguably worse, because Repository2.Options does not carry the offer and the observer has little to detect the mismatch with.

The first load has the same flaw with different values. The relays start from SampleStubs.offerWrapper and SampleStubs.emptyPayout, so an observer that is already subscribed sees the real offer beside the empty payout before it sees the real default variant. This matters in practice: a fragment calls loadOffer on this model, and a provider hands the same model out as Repository2, so independent parts of the program probably observe it while a load finishes.

Swapping the two accept calls does not help. It would only turn the wrong pairing into State(O1, E). Observable.zip is wrong as well, because stepping through variants publishes a new variant without a new offer, and zip would wait for an offer that never comes. distinctUntilChanged cannot help either, since the bad pairing really is different from both of its neighbours.

Another option is to filter out pairings whose variant is missing from the offer. That treats the symptom and would need a special case for the stubs, because I cannot assume that the empty payout is among the variants of the stub offer. Subscribers receive that stub pairing immediately today, and I want to keep that. The sounder fix is to stop storing one fact in two places.

So I hold the offer and its variant in one private value, Selection, inside a single selectionRelay. The relay starts from the same two stubs, so a new subscriber still gets an emission straight away. Each observe function becomes a map over that relay and builds its own type from selection.offer and selection.variant. With only one source, there is no intermediate state to publish, and the BiFunction mappers have no remaining purpose.

With the same input, the new loadOffer builds Selection(O2, E) inside mapCatching and accepts it once at the end. The observer of observeSelection goes from State(O1, B) directly to State(O2, E), and observeStates goes directly to the principal of O2 with E. The visible difference is one emission fewer per successful load. Code that counts emissions would notice it, but the emission that disappears was never meaningful.

The order inside loadOffer needs care. The view fields are filled and StatusLoaded(Loading) is dispatched in onSuccess, before the relay emits, and I keep that sequence. If the fetch or findDefaultVariant throws, onFailure dispatches StatusLoaded(Error), getOrThrow rethrows and accept is never reached. The previous selection then survives intact, as it does now.

clearOffer and refreshOffer both read the offer and the variant, find the current index, move by one and publish the variant alone. Now they have to publish the whole pair, and the two bodies differ only in direction, in one extra guard and in the flag they dispatch. I put the read, the step and the publish into stepVariant, so the rule about keeping the pair together is written once. The two overrides keep their own SetFlag dispatch, which still comes after the relay and durationField have been updated.

The extra guard deserves a check, because only refreshOffer has selectedIndex >= 0 today. For a missing variant, clearOffer computes -1 - 1 = -2, which is out of range and leads to the default. With the guard shared, a missing variant leads to the default as well, so the result is identical. With [A, B, C], stepping back from B still gives A, while stepping back from A or forward from C still falls back to findDefaultVariant.

The accessors follow the same storage. requireOffer and requireVariant keep their signatures and read from requireSelection, while load takes both values from a single read, so it cannot pick up halves of two different selections. The separate "offer variant not set" message goes away. It could not be reached anyway, because the relay has a value from its creation and only ever accepts non-null ones.

One limit remains. stepVariant reads the selection and later writes it back, so if it ran on another thread exactly while a load published, it could put the older offer back. The present code has a comparable race, which leaves the new offer with a variant of the old one. After the change the result would at least be a consistent pair. There is no suspension point between the read and the write, so callers confined to one thread are safe, and I would still check how the presenters launch these calls before adding a lock.

A test should subscribe to all three streams, run loadOffer against a fake service and assert that each stream records exactly two values: the stub pairing, then the loaded offer or its principal with the default variant. A second load should add exactly one more value. A failing fetch should add none and should still rethrow. For stepping, I would pin down both directions in the middle of the list, both ends, and a current variant that is absent from the list, checking that the offer in the emitted pair stays the same each time.

@@ -1,6 +1,6 @@
 /*
- * Keeps the chosen loan offer and variant for one transaction in two BehaviorRelays and exposes
- * them through three interfaces, each pairing the latest offer with the latest variant. The
+ * Keeps the chosen loan offer and the variant picked from it as one value in a BehaviorRelay and
+ * exposes that value through three interfaces, so a loaded offer always comes with its variant. The
  * constructor seeds the field holder from the arguments and the looked-up transaction. loadOffer
  * fetches the offer and picks its default variant, clearOffer and refreshOffer step to the
  * previous or next variant, and load accepts the chosen one. Status goes to the router as
@@ -11,7 +11,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class TransactionLoanModel(
     private val router: LoanTakeHandler,
@@ -25,13 +24,14 @@
 
     //region model layer
 
-    private val offerSubject = BehaviorRelay.createDefault<LoanOffer>(SampleStubs.offerWrapper)
-
     /**
-     * Both relays start from stub values, so each combineLatest below emits a pairing as soon as
-     * it is subscribed, before loadOffer replaces the stubs.
+     * The single source for all three observe functions. It starts from stub values, so each of
+     * them emits a pairing as soon as it is subscribed, before loadOffer replaces the stubs. The
+     * offer and the variant are always published together, never one after the other.
      */
-    private val variantSubject = BehaviorRelay.createDefault<LoanVariant>(SampleStubs.emptyPayout)
+    private val selectionRelay = BehaviorRelay.createDefault<Selection>(
+        Selection(SampleStubs.offerWrapper, SampleStubs.emptyPayout)
+    )
 
     /**
      * A PublishRelay keeps no history, so a subscriber sees only the commands accepted after it
@@ -56,8 +56,7 @@
     }
 
     override suspend fun load() {
-        val state = requireOffer()
-        val variant = requireVariant()
+        val (state, variant) = requireSelection()
         // Success dispatches StatusUpdated(Loading) and failure dispatches StatusUpdated(Error).
         // getOrThrow then rethrows, so VariantSelectedCommand is sent only after a successful
         // accept.
@@ -69,38 +68,34 @@
     }
 
     override suspend fun clearOffer() {
-        val state = requireOffer()
-        val currentVariant = requireVariant()
-        val selectedIndex = state.conditions.variants.indexOfFirst { it.offerId == currentVariant.offerId }
-        // With variants [A, B, C] and B selected, index 1 - 1 = 0 gives A. With A selected, index
-        // -1 is out of range, so the default is used. A missing current variant gives -1 - 1 = -2,
-        // which also falls back to the default.
-        val nextIndex = selectedIndex - 1
-        val nextVariant = if (nextIndex in state.conditions.variants.indices) {
-            state.conditions.variants[nextIndex]
-        } else {
-            findDefaultVariant(state)
-        }
-        variantSubject.accept(nextVariant)
-        viewState.durationField.addPeriod(nextVariant.duration)
+        stepVariant(-1)
         router.dispatch(CashbackAction.SetFlag(false))
     }
 
     override suspend fun refreshOffer() {
-        val state = requireOffer()
-        val currentVariant = requireVariant()
-        val selectedIndex = state.conditions.variants.indexOfFirst { it.offerId == currentVariant.offerId }
-        val nextIndex = selectedIndex + 1
-        // With [A, B, C], B moves to C. For C, index 3 is out of range, and a missing current
-        // variant has index -1; both fall back to the default.
-        val nextVariant = if (selectedIndex >= 0 && nextIndex in state.conditions.variants.indices) {
-            state.conditions.variants[nextIndex]
+        stepVariant(1)
+        router.dispatch(CashbackAction.SetFlag(true))
+    }
+
+    /**
+     * Moves the selection by [step] positions within the variants of the current offer and
+     * publishes the result together with that same offer.
+     */
+    private fun stepVariant(step: Int) {
+        val selection = requireSelection()
+        val variants = selection.offer.conditions.variants
+        val selectedIndex = variants.indexOfFirst { it.offerId == selection.variant.offerId }
+        val nextIndex = selectedIndex + step
+        // With variants [A, B, C] and B selected, step -1 gives A and step 1 gives C. Stepping
+        // back from A or forward from C leaves the range, and a missing current variant has index
+        // -1; all of these fall back to the default.
+        val nextVariant = if (selectedIndex >= 0 && nextIndex in variants.indices) {
+            variants[nextIndex]
         } else {
-            findDefaultVariant(state)
+            findDefaultVariant(selection.offer)
         }
-        variantSubject.accept(nextVariant)
+        selectionRelay.accept(selection.copy(variant = nextVariant))
         viewState.durationField.addPeriod(nextVariant.duration)
-        router.dispatch(CashbackAction.SetFlag(true))
     }
 
     override suspend fun flush() {
@@ -108,47 +103,47 @@
     }
 
     override fun observeSelection(): Observable<OfferSelectionProvider.State> {
-        return Observable.combineLatest(
-            /* source1 = */ offerSubject,
-            /* source2 = */ variantSubject,
-            /* combiner = */ OfferAndVariantToStateMapper
-        )
+        return selectionRelay.map { selection ->
+            OfferSelectionProvider.State(selection.offer, selection.variant)
+        }
     }
 
     override fun observeState(): Observable<SelectedVariantSource.OfferState> {
-        return Observable.combineLatest(
-            /* source1 = */ offerSubject,
-            /* source2 = */ variantSubject,
-            /* combiner = */ OfferAndVariantToResultMapper
-        )
+        return selectionRelay.map { selection ->
+            SelectedVariantSource.OfferState(selection.offer, selection.variant)
+        }
     }
 
     //region Repository
 
     override fun observeStates(): Observable<Repository2.Options> {
-        return Observable.combineLatest(
-            /* source1 = */ offerSubject,
-            /* source2 = */ variantSubject,
-            /* combiner = */ OfferAndVariantToEventMapper
-        )
+        // Unlike the other two streams, this one passes only the offer's principal alongside the
+        // variant.
+        return selectionRelay.map { selection ->
+            Repository2.Options(selection.offer.conditions.principal, selection.variant)
+        }
     }
 
     //endregion
 
     fun requireVariant(): LoanVariant {
-        return checkNotNull(variantSubject.value) { "offer variant not set" }
+        return requireSelection().variant
     }
 
     fun requireOffer(): LoanOffer {
-        return checkNotNull(offerSubject.value) { "offer not set" }
+        return requireSelection().offer
+    }
+
+    private fun requireSelection(): Selection {
+        return checkNotNull(selectionRelay.value) { "offer not set" }
     }
 
     suspend fun loadOffer() {
         // If the fetch or findDefaultVariant throws, StatusLoaded(Error) is dispatched, the
-        // exception is rethrown and both relays stay unchanged. On success the view fields are
-        // filled before the relays emit.
+        // exception is rethrown and the selection stays unchanged. On success the view fields are
+        // filled before the relay emits, once, the new offer with its default variant.
         runCatching { repository.transactionLoanGetOffer(arguments.transactionId) }
-            .mapCatching { offerResponse -> offerResponse to findDefaultVariant(offerResponse) }
+            .mapCatching { offerResponse -> Selection(offerResponse, findDefaultVariant(offerResponse)) }
             .onSuccess { (offerResponse, defaultVariant) ->
                 viewState.amountField.setAmount(offerResponse.transaction.amount)
                 viewState.currencyField.put(offerResponse.transaction.amount.currency)
@@ -156,10 +151,7 @@
                 router.dispatch(CashbackAction.StatusLoaded(UiState3.Loading))
             }
             .onFailure { router.dispatch(CashbackAction.StatusLoaded(UiState3.Error(it))) }
-            .getOrThrow().also { (offerResponse, defaultVariant) ->
-                offerSubject.accept(offerResponse)
-                variantSubject.accept(defaultVariant)
-            }
+            .getOrThrow().also { selection -> selectionRelay.accept(selection) }
     }
 
     fun findDefaultVariant(response: LoanOffer): LoanVariant {
@@ -178,29 +170,12 @@
             .getOrThrow()
     }
 
-    private object OfferAndVariantToStateMapper :
-        BiFunction<LoanOffer, LoanVariant, OfferSelectionProvider.State> {
-
-        override fun apply(state: LoanOffer, variant: LoanVariant): OfferSelectionProvider.State {
-            return OfferSelectionProvider.State(state, variant)
-        }
-    }
-
-    private object OfferAndVariantToResultMapper : BiFunction<LoanOffer, LoanVariant, SelectedVariantSource.OfferState> {
-
-        override fun apply(state: LoanOffer, variant: LoanVariant): SelectedVariantSource.OfferState {
-            return SelectedVariantSource.OfferState(state, variant)
-        }
-    }
-
     /**
-     * Unlike the other two mappers, this one passes only the offer's principal alongside the
-     * variant.
+     * An offer and the variant chosen for it. A variant only has meaning within its own offer, so
+     * the two are stored and published as one value.
      */
-    private object OfferAndVariantToEventMapper : BiFunction<LoanOffer, LoanVariant, Repository2.Options> {
-
-        override fun apply(state: LoanOffer, variant: LoanVariant): Repository2.Options {
-            return Repository2.Options(state.conditions.principal, variant)
-        }
-    }
+    private data class Selection(
+        val offer: LoanOffer,
+        val variant: LoanVariant,
+    )
 }
